Group animations report a wrong total duration once a child is taken out. Removing a child only runs the duration hook with 0, so a serial group keeps counting the removed child's time and a parallel group keeps the longest child even after it is gone. Removing the last child does not bring the total back to 0. The group should also support inserting a child at a chosen position, removing by position, clearing, and refreshing the total after a child's own duration changes. Children should no longer be changeable in a way that skips the duration update.

Today the group keeps a private running total in `duration`. Each `add` appends the child and replaces the total with `onCalculateDuration(animatable.getDuration())`. The subclass hook takes only one child's duration, so it can only fold a new child onto the total it already has. It probably reads that total back through `getDuration()`, since the field is private. That works for appending. It cannot work for taking a child away, because the hook is never told what left.

`remove` shows the gap. It takes the child out of the list and then calls `onCalculateDuration(0)`. The serial hook probably sums and the parallel hook probably takes a maximum. Either way, folding 0 onto the old total gives back the old total. Take a serial group with children of 100 and 200. After both are added the total is probably 300. Removing the 200 child gives `onCalculateDuration(0)`, which is still 300, though only 100 of animation remains. A parallel group with the same children ends at 200, and after removing the 200 child it still reports 200 rather than 100. If every child is removed, the stale number simply stays.

One fix would be to give the hook a second entry point for subtraction. That would change the contract every subclass implements, and a maximum cannot be undone by subtraction at all. Instead I rebuild the total from scratch. I set `duration` to 0, then pass each remaining child's `getDuration()` through the existing hook in list order. This reuses the one operation subclasses already define, and it gives the same result as adding the children one by one. The two subclasses keep their `onCalculateDuration(long base)` overrides unchanged. I expose this rebuild as a public `recalculateDuration()`. Children can themselves be groups whose duration changes after they were added, and the stored total has no other way to notice that.

With the rebuild in place, the new operations are simple. `add(int, Animatable)` inserts at a position and rebuilds. Appending at the end keeps the cheap single fold as before, because the result is the same. `remove(Animatable)` now rebuilds only when the list actually held the child. Before, an absent child still triggered a hook call with 0, which for a sum or a maximum changed nothing, so skipping it keeps that case as it was. `remove(int)` returns the removed child the way `List.remove` does, and it lets an out-of-range index throw as the list would. `clear()` empties the list and rebuilds, which leaves the total at 0. Both new names overload cleanly. A call with an `Animatable` argument still picks the object overload, and `add(Animatable)` is still chosen for a single argument.

The other route around the duration bookkeeping is `getAnimatables()`. Its comment says plainly that it hands out the live list, so a subclass could add or remove through it and leave the total wrong. I make it return `Collections.unmodifiableList` over the same list. The view still reflects later additions and keeps the order, so the loops in both subclasses' `onDrawChildren` still iterate the same children. As far as I know the subclasses only read from it, but any write through it would now throw instead of silently breaking the total. I rewrite that comment, because the live-list statement would become false, and I add the `Collections` import.

The hook's contract is now stated nowhere, and the rebuild depends on it. So I document `onCalculateDuration`. It folds one child's duration onto a running total that starts at 0 and is read back through the stored duration. It is called once per child in list order during a rebuild, and once for a child appended at the end. A hook that ignored the running total would already have been wrong for plain adds, so this is not a new requirement, only a written one.

The builder forwards additions to the same instance, so I add a matching `add(int, Animatable)` there that returns `self()`, like its neighbours. I leave removal out of the builder, since building is about adding children.

For the earlier examples, the new code gives the right totals. In the serial group of 100 and 200, removing the 200 child rebuilds from 0. Folding 100 gives 100, and that is the total. In the parallel group the same removal gives a maximum of 0 and 100, which is 100. Removing the last child of either group leaves 0, and `clear()` on any group leaves 0. Inserting a 50 child at index 0 of the serial group of 100 and 200 rebuilds as 50, then 150, then 350. That matches appending it, because a sum does not depend on order.

A test should pin down several things. The serial and parallel totals must drop after `remove(Animatable)` and after `remove(int)`. The total must return to 0 after the last removal and after `clear()`. Removing a child that is not in the group must leave the total unchanged. Inserting by index must give the same total as appending. After a nested group gains a child, the outer `recalculateDuration()` must pick up the longer inner duration. A write attempted through `getAnimatables()` must throw `UnsupportedOperationException`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class AbstractListAnimatable extends Animatable{
@@ -26,6 +27,15 @@
 		duration = onCalculateDuration(animatable.getDuration());
 	}
 	
+	/**
+	 * Inserts a child at the given position. The total is rebuilt from every child, since the
+	 * hook only knows how to fold one more child onto the running total.
+	 */
+	public void add(int index, Animatable animatable){
+		animatables.add(index, animatable);
+		recalculateDuration();
+	}
+	
 	public void addAll(Iterable<? extends Animatable> animatables){
 		for(Animatable animatable : animatables) add(animatable);
 	}
@@ -33,15 +43,37 @@
 	public void addAll(Animatable... animatables){ addAll(Arrays.asList(animatables)); }
 	
 	public void remove(Animatable animatable){
-		animatables.remove(animatable);
-		// After a removal the hook is passed 0, and its result again replaces the stored total.
-		duration = onCalculateDuration(0);
+		// A removal cannot be undone by folding, so the total is rebuilt from the remaining children.
+		if(animatables.remove(animatable)) recalculateDuration();
+	}
+	
+	public Animatable remove(int index){
+		Animatable removed = animatables.remove(index);
+		recalculateDuration();
+		return removed;
+	}
+	
+	public void clear(){
+		animatables.clear();
+		recalculateDuration();
 	}
 	
 	/**
-	 * Returns the live list, not a copy, so changes made through it bypass the duration update.
+	 * Rebuilds the stored total by folding every child's current duration through the hook,
+	 * starting from 0. Call this after a child's own duration has changed.
 	 */
-	protected List<Animatable> getAnimatables(){ return animatables; }
+	public void recalculateDuration(){
+		duration = 0;
+		for(Animatable animatable : animatables){
+			duration = onCalculateDuration(animatable.getDuration());
+		}
+	}
+	
+	/**
+	 * Returns a read-only view of the children in order. Changes go through add and remove so
+	 * that the stored duration stays in step.
+	 */
+	protected List<Animatable> getAnimatables(){ return Collections.unmodifiableList(animatables); }
 	
 	@Override
 	protected long onGetDuration() { return duration; }
@@ -52,6 +84,11 @@
 		return;
 	}
 	
+	/**
+	 * Folds one child's duration onto the running total, which starts at 0 and is read back
+	 * through the stored duration. It is called once per child, in list order, whenever the total
+	 * is rebuilt, and once for a child appended at the end.
+	 */
 	protected abstract long onCalculateDuration(long childDuration);
 	
 	@SuppressWarnings("unused")
@@ -72,6 +109,11 @@
 			return self();
 		}
 		
+		public T add(int index, Animatable animatable){
+			this.animatable.add(index, animatable);
+			return self();
+		}
+		
 		public T addAll(Iterable<? extends Animatable> animatables){
 			this.animatable.addAll(animatables);
 			return self();
